The flows screen always opens on the pending tab. Another part of the app that wants to take the user straight to the approved list or the full list cannot ask for it, so the user lands on pending and has to tap or swipe across. Let whoever starts the screen choose the first tab through the launching intent. The requested tab should look selected from the start: right page, highlighted button, cursor already in place, batch link only on pending. Launches that ask for nothing, or for a tab that does not exist, must keep opening on pending.

Today nothing in onCreate looks at what the launcher wants. It finds the views, fills the pager, computes the cursor offset, colours the buttons and attaches the listeners. The pager starts on its first page, which is the pending fragment because that one is added to fragmentList first. A screen that wants to show a user something already approved has no way to say so.

The natural carrier is an int extra on the intent. The buttons and fragments already share one index from 0 to 2, so that index is what the extra should hold. I expose the key as EXTRA_TAB_INDEX and the three values as TAB_PENDING, TAB_APPROVED and TAB_ALL, so that a caller does not have to write a bare 1 or 2 and hope. It does turn the order of the fragments into something other code depends on, so a comment where they are added should say so.

The tempting shortcut is to call setCurrentItem on the pager and let onPageSelected do the rest. The page, the colours and the batch link would come out right, but the cursor would not. onPageSelected animates from currIndex, which is 0 on a fresh screen, so the user would see the cursor glide over from the pending tab every time the screen opens. That reads as if the page had changed under them, when the request was simply to open there.

The fix for the glide is to set currIndex to the requested tab before moving the pager. The present switch cannot cope with that. Each case only handles the two other tabs as a starting point: position 2 checks for currIndex 0 and currIndex 1 and nothing else. With currIndex already 2, neither branch applies, animation stays null, and the code that goes on to hold the cursor at its end position would fail with a null pointer.

The switch is really a table written out by hand. Its start and end values are always 0, one or two, and those are the tab index times the width of one tab. So a single TranslateAnimation from currIndex * step to position * step covers all six existing moves and also the case where both ends are the same tab. I prefer that to a seventh, eighth and ninth branch. The batch link follows just as directly: visible when position is TAB_PENDING, invisible otherwise, which is what the three cases do now.

The example already used in the comments makes a good check, with an offset of 150 px and a 60 px bitmap, so one tab is 150 * 2 + 60 = 360 px. Moving from the third tab to the second, the present code builds an animation from two to one, that is 720 to 360. The new expression gives 2 * 360 to 1 * 360, the same pair. Moving from the first to the third gives 0 to 720 both ways. Ordinary swipes and taps therefore keep the cursor path they have.

Now take a launch with the extra set to 2. Under the present lines the value is ignored and the user gets page 0 with the batch link showing. Under the new ones, showInitialTab reads 2, stores it in currIndex and moves the pager. The page callback then builds an animation from 720 to 720, so the cursor sits under the third tab without travelling, and the batch link is hidden. Changing the pager's page should trigger that callback even before the first layout, as far as I know the support library, and a test ought to confirm it.

Order inside onCreate matters. The callback needs offset and bmpW, so the initial tab has to be shown after InitImageView; any earlier and the step would be 0, leaving the cursor under the first tab. It also sits before updateButtonTextColor, so the colouring in onCreate already works from the final currIndex. The header comment spells out this sequence, so it has to mention the new step and the extra as well.

Bad values need a decision. The pager would probably clamp an index that is too large to its last page, while currIndex kept the raw number, and the two would disagree. I would rather have showInitialTab return early for anything at or below TAB_PENDING or at or beyond tabBtn.length. A value of 7 or -1 then behaves like a missing extra. The value 0 takes the same exit, which is correct, because the pager already stands there and there is nothing to move.

Recreation is the other case to think about. After a rotation the activity still holds its launching intent, but the user may have moved to another tab since, and the pager restores its own page. Applying the extra again would pit the caller's old wish against the user's latest choice. So the requested tab is honoured only when savedInstanceState is null, and a rebuilt screen goes on as it does now.

Existing callers should notice nothing. I know that a UI helper starts this activity by class with a bean as its data and does not ask for a tab. Unless that data happens to use the key tab_index for an int, getIntExtra returns TAB_PENDING and the screen opens as before. If the activity is declared to be reused when already on top, a second launch would not pass through onCreate and its tab request would be ignored; the manifest still has to be checked for that, and I leave it out of this work.

Tests should start the activity with no extra, with each of the three values, and with -1 and 7. For each they should check the pager's current item, which button has the highlight colour, and the visibility of tvBatch. One more should open on TAB_ALL, then go back to the pending page and see the batch link return. A last one should recreate the screen after the user has left the requested tab and check that the user's page wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts three list fragments (pending, approved, all) in a ViewPager beneath a title bar with a
  * back arrow, a batch link and a search box, plus three tab buttons and a sliding cursor image.
- * onCreate runs initView, initData, InitImageView, updateButtonTextColor and initListener in that
- * order. Each later step uses the views found first, and the cursor offset must be computed before
+ * onCreate runs initView, initData, InitImageView, showInitialTab, updateButtonTextColor and
+ * initListener in that order. showInitialTab runs only on a fresh start and opens the tab named by
+ * the intent extra EXTRA_TAB_INDEX, if there is one.
+ * Each later step uses the views found first, and the cursor offset must be computed before
  * any page change. Tab clicks move the pager, and page changes animate the cursor, recolour the
  * buttons and show the batch link only on the first tab. Searches are not filtered here; the text
  * is broadcast under FLUSH_DATA so the fragments reload.
@@ -41,6 +43,15 @@
 public class FlowsActivityV3 extends FragmentActivity {
 	
 	/**
+	 * Optional int extra naming the tab to open first: TAB_PENDING, TAB_APPROVED or TAB_ALL.
+	 * Without it, or with any other value, the screen opens on the pending tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_APPROVED = 1;
+	public static final int TAB_ALL = 2;
+	
+	/**
 	 * Buttons are indexed 0 to 2 in the same order as the fragments added to fragmentList, so an
 	 * index names the same page in both.
 	 */
@@ -85,6 +96,10 @@
 		initView();
 		initData();
 		InitImageView();
+		// A recreated screen keeps the page that the pager restores by itself.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 		updateButtonTextColor();
 		initListener();
 	}
@@ -114,6 +129,8 @@
 	}
 	
 	private void initData(){
+		// The order must match TAB_PENDING, TAB_APPROVED and TAB_ALL, which callers use to choose
+		// the first tab.
 		this.fragmentList.add(new FlowsPeddingFragmentV3());
         this.fragmentList.add(new FlowsApprovedFragmentV3());
         this.fragmentList.add(new FlowsAllFragmentV3());
@@ -134,6 +151,21 @@
         this.tabBtn[0].setText(Helper.getLanguageValue(getString(R.string.to_deal)));
         this.tabBtn[1].setText(Helper.getLanguageValue(getString(R.string.dealt)));
         this.tabBtn[2].setText(Helper.getLanguageValue(getString(R.string.launched)));
+	}
+	
+	/**
+	 * Opens the tab asked for by EXTRA_TAB_INDEX. The pager already stands on the pending tab, so
+	 * nothing is done for that value or for one out of range.
+	 */
+	private void showInitialTab(){
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+		if (index <= TAB_PENDING || index >= this.tabBtn.length) {
+			return;
+		}
+		// Set before the pager moves, so that onPageSelected finds the cursor already on this tab
+		// and places it there without a slide.
+		this.currIndex = index;
+		this.mViewPager.setCurrentItem(index);
 	}
 	
 	private void initListener(){
@@ -250,43 +282,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // one is the step between the same spot in neighbouring tabs. With the example above,
-            // 150 * 2 + 60 = 360 px, a third of the screen, and two = 720 px reaches the third
-            // tab.
-            int one = offset * 2 + bmpW;
-            int two = one * 2;
-            // Each case animates from the previous tab's x position (0, one or two) to the new
-            // one. The batch link is visible only on the pending tab.
-            switch (position) {
-                case 0:
-                	//显示
-                	tvBatch.setVisibility(View.VISIBLE);
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                	//隐藏
-                	tvBatch.setVisibility(View.INVISIBLE);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                	//隐藏
-                	tvBatch.setVisibility(View.INVISIBLE);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // step is the distance between the same spot in neighbouring tabs. With the example
+            // above, 150 * 2 + 60 = 360 px, a third of the screen, so the third tab is at 720 px.
+            int step = offset * 2 + bmpW;
+            // The cursor slides from the previous tab to the new one. When the screen opens on a
+            // requested tab the two are equal, and the cursor is simply held there.
+            Animation animation = new TranslateAnimation(currIndex * step, position * step, 0, 0);
+            // The batch link is visible only on the pending tab.
+            tvBatch.setVisibility(position == TAB_PENDING ? View.VISIBLE : View.INVISIBLE);
             // Updated before recolouring so that the new tab is the one highlighted.
             currIndex = position;
             // Fill-after holds the cursor at its end position, because a TranslateAnimation by
